When an indexer event row fails to load, the error says almost nothing. The message is just "IndexerEventDataBean: Exception: " followed by the underlying exception. It does not say which record was being read or which of the thirteen columns failed. For SQL errors it leaves out the SQL state and vendor error code, and no stack trace reaches the log. A missing result set shows up as a bare NullPointerException. The configuration failure message at class load also names the class wrongly.

Failures should name the record key and the column. SQL details should be kept, stack traces should be logged, and callers should still receive a DatabaseException, so that a broken row or schema can be diagnosed from the log alone.

initialise reads thirteen columns from the inherited resultSet inside one try block. Any exception, whatever its source, lands in a single catch(Exception e). That catch builds "IndexerEventDataBean: Exception: " + e, logs it with logger.error(s) and throws new DatabaseException(s). The message therefore holds only the exception's toString. Because logger.error is called with just the string, the stack trace is lost. Nothing in the message says which record key was being loaded or which column the read had reached.

For a bean whose whole job is mapping a row onto fields, those two facts matter most. A renamed or missing column, a type mismatch such as a non-numeric value in an int column, or a driver error on one column all produce the same kind of line. Someone reading the log has to guess which of the thirteen reads broke and for which row. The record key is already in scope as key: toString and the unreachable !success branch both use it, but the catch does not.

SQL failures carry more than their message. SQLException has getSQLState and getErrorCode, and both are part of the standard library. They are the usual way to tell a missing column from a connection problem or a conversion error. The present catch flattens everything to toString and drops both.

A null resultSet is a further case. The first read, resultSet.getInt(getServiceKeyName()), throws a NullPointerException. The catch then reports it as "IndexerEventDataBean: Exception: " followed by the NullPointerException's text. Once I start naming the column, this case would wrongly blame indexereventservicekey. So initialise should check for a missing result set before the try block. It should say plainly that record key could not be read because there is no result set. It should still throw DatabaseException, as today, so the exception type callers see does not change.

To know which column failed, I track it in a local String column, set as each read happens. The file already reads each column name through its static getter. The simplest form that keeps one line per field is to assign inside the argument: serviceKey = resultSet.getInt(column = getServiceKeyName()). The file already uses the assignment-in-expression style in the static block's (size = config.getDataBeanCacheSize(...)) > 0. A separate column = ... statement before every read would double the length of the method for no extra information. A per-column try/catch would be worse still. Wrapping each read in a helper that takes a lambda-like accessor is not available in this codebase's style.

The catch splits into two. catch(SQLException e) comes first and appends " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")". catch(Exception e) stays for everything else, such as a runtime exception from the driver. Both build their main text through one small private helper, describeReadFailure(column, e). The helper returns "IndexerEventDataBean: Exception reading column " + column + " of record " + key + ": " + e, which keeps the wording identical in both branches. Both branches now call logger.error(s, e), the two-argument form the static block already uses, so the stack trace reaches the log. Both still throw new DatabaseException(s). I use only the String constructor, which is the one the file already uses; I do not assume a cause-taking constructor exists. SQLException needs a new import next to ResultSet.

Take an example. Record key 42 is read from a result set where the modeName column does not exist, so getString throws an SQLException. Today the log and the exception say "IndexerEventDataBean: Exception: " followed by that exception's text, with no key, no column and no stack trace. Afterwards they say "IndexerEventDataBean: Exception reading column indexereventmodename of record 42: " followed by the exception text and " (SQL state …, error code …)" with the driver's values, and the log entry carries the trace. In the second example, resultSet is null for key 42. Today the message begins "IndexerEventDataBean: Exception: java.lang.NullPointerException". Afterwards it is "IndexerEventDataBean: Could not read record 42: there is no result set to read from". Both examples still throw DatabaseException.

There are edge cases. column starts as null and is set before each read is attempted, so when a read throws, column already names the column that failed rather than the previous one. The null check runs before the try, so a failure inside the try with column still null cannot happen in practice. The helper would print "null" in that case, which is harmless. Fields read before the failing column keep their new values, exactly as now. The comment in initialise already says so, and I extend it to say that the exception names the column and record key. The successful path is untouched: the same thirteen reads in the same order into the same fields, then success = true. The !success branch after the try is still unreachable and I leave it alone. It is not part of this problem, and DatabaseReadException may matter elsewhere.

The static block has a smaller version of the same problem. When Configuration.currentConfiguration() throws, it logs "IndexerEvent::static: Exception: ". That names no real class and does not say what follows from the failure: config stays null, so caching is left off. I change that text to name IndexerEventDataBean and say that caching is disabled, keeping the exception argument. Its behaviour does not change. The comment at the top of the file says initialise loads everything in one try block. That is still true, but I add that failures name the record key and column, so the summary stays complete.

Callers are not affected in their contracts. The factory paths and the MySQL subclass catch or propagate DatabaseException, and that is still what they get. No public name, getter, column constant or stored format changes. The only differences anyone can observe are the message texts, the added stack traces in the log, and the explicit message for a missing result set.

A test should use a stub ResultSet that throws an SQLException with a known SQL state and error code on one chosen column, for example indexereventendvalue, for a bean with a known key. It should assert that the DatabaseException message contains that column name, the key and both SQL details. A second stub should throw a RuntimeException, and the test should check that the message names the column but has no SQL-state suffix. A third case leaves resultSet null and checks for the "no result set" message. Finally, a fully valid row must still load every field unchanged.

@@ -4,13 +4,15 @@
  * start and end values, three counts and a message. A cache map shared by the class is created
  * once in the static initialiser if the configured size is positive. Each constructor passes it to
  * the base class, and get and getCacheCount read it. initialise loads all the columns from the
- * inherited result set in one try block, the setters flag the bean dirty only when a value
- * differs, and clear resets the fields.
+ * inherited result set in one try block and names the record key and the failing column in any
+ * error it raises, the setters flag the bean dirty only when a value differs, and clear resets
+ * the fields.
  */
 package org.dratenor.db;
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Map;
 import org.dratenor.config.Configuration;
@@ -81,7 +83,8 @@
             config = Configuration.currentConfiguration(); 
         }
         catch (Exception ex) {
-            logger.error("IndexerEvent::static: Exception: ", ex);
+            logger.error("IndexerEventDataBean::static: Could not load the configuration, "
+                         + "caching is disabled: ", ex);
         }
 
         int size = 0;
@@ -137,31 +140,49 @@
         throws DatabaseException
     {
         boolean success = false;
+        String column = null;
+
+        if(resultSet == null)
+        {
+            String s = "IndexerEventDataBean: Could not read record " + key
+                       + ": there is no result set to read from";
+            logger.error(s);
+            throw new DatabaseException(s);
+        }
 
         try
         {
             // The int columns read as 0 for a SQL NULL; the Timestamp and String columns read as
-            // null. A failure on any column stops the rest and is rethrown as DatabaseException,
-            // so fields read before the failure keep their new values.
-            serviceKey = resultSet.getInt(getServiceKeyName());
-            resourceKey = resultSet.getInt(getResourceKeyName());
-            startTime = resultSet.getTimestamp(getStartTimeName());
-            endTime = resultSet.getTimestamp(getEndTimeName());
-            modeName = resultSet.getString(getModeNameName());
-            conceptKey = resultSet.getInt(getConceptKeyName());
-            startValue = resultSet.getString(getStartValueName());
-            endValue = resultSet.getString(getEndValueName());
-            added = resultSet.getInt(getAddedName());
-            modified = resultSet.getInt(getModifiedName());
-            removed = resultSet.getInt(getRemovedName());
-            statusKey = resultSet.getInt(getStatusKeyName());
-            message = resultSet.getString(getMessageName());
+            // null. A failure on any column stops the rest and is rethrown as DatabaseException
+            // naming that column and the record key, so fields read before the failure keep their
+            // new values.
+            serviceKey = resultSet.getInt(column = getServiceKeyName());
+            resourceKey = resultSet.getInt(column = getResourceKeyName());
+            startTime = resultSet.getTimestamp(column = getStartTimeName());
+            endTime = resultSet.getTimestamp(column = getEndTimeName());
+            modeName = resultSet.getString(column = getModeNameName());
+            conceptKey = resultSet.getInt(column = getConceptKeyName());
+            startValue = resultSet.getString(column = getStartValueName());
+            endValue = resultSet.getString(column = getEndValueName());
+            added = resultSet.getInt(column = getAddedName());
+            modified = resultSet.getInt(column = getModifiedName());
+            removed = resultSet.getInt(column = getRemovedName());
+            statusKey = resultSet.getInt(column = getStatusKeyName());
+            message = resultSet.getString(column = getMessageName());
             success = true;
         }
+        catch(SQLException e)
+        {
+            String s = describeReadFailure(column, e)
+                       + " (SQL state " + e.getSQLState()
+                       + ", error code " + e.getErrorCode() + ")";
+            logger.error(s, e);
+            throw new DatabaseException(s);
+        }
         catch(Exception e)
         {
-            String s = "IndexerEventDataBean: Exception: " + e;
-            logger.error(s);
+            String s = describeReadFailure(column, e);
+            logger.error(s, e);
             throw new DatabaseException(s);
         }
 
@@ -171,6 +192,16 @@
             logger.warn(s);
             throw new DatabaseReadException(s);
         }
+    }
+
+    /**
+     * Builds the message for a failure while loading a row, naming the record key and the column
+     * that was being read when the failure happened.
+     */
+    private String describeReadFailure(String column, Exception e)
+    {
+        return "IndexerEventDataBean: Exception reading column " + column
+               + " of record " + key + ": " + e;
     }
 
     public void clear()
